The video view always stretches each frame to its own width and height, so when the view's shape differs from the stream's (for example a 4:3 view showing a 16:9 camera), people and objects look squashed or stretched. The only way to avoid that today is to reshape the view through resizeViewScale, which is not always wanted. Callers need a way to have the frame scaled evenly and centred, with the background showing as bars, while the current stretching stays the default. Existing callers and saved thumbnails and screenshots should behave as they do now.

Today onDraw computes two independent factors, sx as width over the bitmap width and sy as height over the bitmap height, scales the canvas by both and draws the bitmap at left and top. Whenever the two factors differ the picture is distorted. With the default 320 by 240 view and a 640 by 360 frame, sx is 0.5 and sy is about 0.667, so the frame is drawn across the full 320 by 240 area and everything is a third taller than it should be. That is the cause of the problem: there is simply no path that uses one factor for both axes.

resizeViewScale is the existing answer: it rewrites height as width times decoder height over decoder width, so the stretch disappears because the view takes the stream's shape. But that changes the view's own size and the size of saved screenshots, and a caller that has a fixed slot on screen cannot always let the view grow or shrink. So I want a display option rather than another resize.

I add a boolean field, keepAspectRatio, defaulting to false, with a setter and a getter, plus a constructor overload that takes the flag as a last argument and delegates to the existing six-argument constructor. The existing constructor keeps its exact signature and body, so the test's call with 640, 480, 73 and the two file names compiles and behaves as today. The setter only acts when the value actually changes and then calls postInvalidate, the same call videoFrameUpdate uses, so it is safe from any thread and the next draw picks up the new mode even if no new frame arrives. Because frames are delivered from a decoder thread and the flag may be toggled from elsewhere, I make the field volatile; onDraw reads it once per frame.

In onDraw, when the flag is set, I take the smaller of sx and sy as a single scale, work out how much room is left on each axis, and translate the canvas by half of it before scaling. For the 640 by 360 frame in a 320 by 240 view, scale is 0.5, the drawn frame is 320 by 180, horizontal offset is 0 and vertical offset is (240 minus 180) over 2, which is 30 pixels of bar above and below. For a square 160 by 160 frame in the same view, sx is 2.0 and sy is 1.5, the scale is 1.5, the frame is drawn 240 by 240 and the horizontal offset is 40. The bars show whatever drawARGB painted before, so no extra painting is needed.

I translate before scaling rather than passing offsets to drawBitmap after scaling, as the stretching path does. In the stretching path left and top end up multiplied by sx and sy, as the existing comment warns, which makes the offset depend on the frame size. In the new path left and top are added before the scale and therefore act as plain view pixels. Both are zero in practice, since resizeView resets them and the constructor's top works out to zero because height equals h there, so the difference does not show today but the new path is the less surprising of the two.

I considered choosing the mode automatically, for instance keeping the aspect ratio whenever resizeViewScale has not been called, but that would silently change what existing callers see. Keeping false as the default means the stretching branch, with its comment and its scale(sx, sy) plus drawBitmap at left and top, stays exactly as it is.

The saved files are deliberately left alone. saveThumb still squashes to a thumbSize square and still scales the screenshot to the current width and height without bars; changing those would change stored images that other code probably reads back. I add a short comment there saying the display option does not affect the screenshot, and I update the header comment, which currently says onDraw always stretches, so that it mentions the centred mode.

Edge cases: a bitmap with zero width or height would make the factors infinite in either branch, as it does now; decoded bitmaps are at least one pixel, so I do not guard it. If width or height of the view is smaller than the frame the scale goes below one and the offsets are still non-negative, because the smaller factor never overshoots either axis. After resizeViewScale has already matched the height to the stream, sx and sy are nearly equal and the centred mode draws almost exactly what stretching would, with at most a pixel of bar from integer rounding of height.

A test should pin down that the default remains stretching, that the new constructor and setter report the flag through the getter, and that with the flag set a 640 by 360 frame in a 320 by 240 view lands with a 30 pixel offset at scale 0.5, which can be checked through the canvas matrix or by reading pixels from the drawing cache, which the constructor already enables. It should also check that saving a thumb writes the same sizes whatever the flag is.

@@ -2,7 +2,8 @@
  * Draws video frames that a player hands in through a callback, and saves each given frame as a
  * small square thumbnail plus a screenshot in the app's private storage. videoFrameUpdate keeps
  * the newest bitmap and schedules a redraw, and onDraw stretches that bitmap to the current width
- * and height. resizeViewScale changes the height to match the decoder's aspect ratio. The port
+ * and height, or, with keepAspectRatio on, scales it evenly and centres it between bars.
+ * resizeViewScale changes the height to match the decoder's aspect ratio. The port
  * fields keep the size set at construction so that resizeView() can restore it.
  */
 package com.melsatra.widget;
@@ -24,6 +25,11 @@
     private int thumbSize = 73;
     private int left = 0;
     private int top = 0;
+    /**
+     * When true, onDraw scales frames by one factor for both axes and centres them, so the
+     * frame keeps its proportions. False (the default) stretches the frame to fill the view.
+     */
+    private volatile boolean keepAspectRatio = false;
     
     /**
      * Size and offset from the constructor, kept so resizeView() can return to them after a
@@ -63,6 +69,27 @@
     	setDrawingCacheEnabled(true);
     }
     
+    public VideoPlayView(Context context, int w, int h, int thumbSize, String thumbPath, String screenShotPath, boolean keepAspectRatio) {
+        this(context, w, h, thumbSize, thumbPath, screenShotPath);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+    
+    /**
+     * Chooses between stretching frames to fill the view (false, the default) and scaling them
+     * evenly so the whole frame stays visible with its proportions, centred in the view.
+     * Safe to call from any thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+    	if (keepAspectRatio != keep) {
+    		keepAspectRatio = keep;
+    		postInvalidate();
+    	}
+    }
+    
+    public boolean isKeepAspectRatio() {
+    	return keepAspectRatio;
+    }
+    
     public void resizeView(int w, int h){
     	width = w;
     	height = h;
@@ -84,12 +111,23 @@
 		if(VideoBit != null){
 			canvas.drawColor(Color.BLACK);
 			canvas.drawARGB(255, 132, 130, 132);
-			// With width 320 and a 160-pixel-wide frame, sx is 2.0; the canvas is scaled, so left
-			// and top are scaled too.
 			float sx = (float)width/(float)VideoBit.getWidth();
 			float sy = (float)height/(float)VideoBit.getHeight();
-			canvas.scale(sx, sy);
-			canvas.drawBitmap(VideoBit, left, top, null);
+			if (keepAspectRatio) {
+				// One factor for both axes; the frame is centred and the fill above shows in the
+				// bars. The canvas is moved before scaling, so left and top stay view pixels here.
+				float scale = Math.min(sx, sy);
+				float dx = left + (width - VideoBit.getWidth() * scale) / 2f;
+				float dy = top + (height - VideoBit.getHeight() * scale) / 2f;
+				canvas.translate(dx, dy);
+				canvas.scale(scale, scale);
+				canvas.drawBitmap(VideoBit, 0, 0, null);
+			} else {
+				// With width 320 and a 160-pixel-wide frame, sx is 2.0; the canvas is scaled, so left
+				// and top are scaled too.
+				canvas.scale(sx, sy);
+				canvas.drawBitmap(VideoBit, left, top, null);
+			}
 		}	
 	}
 
@@ -133,7 +171,8 @@
 			
 			try {
 				// Uses the current width and height, so any earlier resizeViewScale change is
-				// reflected; the scaling is unfiltered.
+				// reflected; the scaling is unfiltered. keepAspectRatio only affects drawing, so
+				// the screenshot is stretched to width and height either way.
 				Bitmap oriBmp = Bitmap.createScaledBitmap(decodeBmp, width, height, false);
 				FileOutputStream fout = parentContext.openFileOutput(screenshotPath, Context.MODE_PRIVATE);
 				try {
